The child BMI list gets out of step with the stored records in two places. After the first load has finished, coming back to the screen never reads the records again, so changes made on another screen do not show until it is reopened. After a delete, the summary count is just decremented, so it can differ from what a fresh load reports.

The list and its summary should be reread each time the screen returns, and again after a delete. A reread while rows are already on screen should not open the loading dialog. Cancelling a load must also close the dialog it opened.

The screen keeps one AsyncTask in the updateList field. onCreate starts it. onResume starts a new one only when that field is null, and onPause clears the field only when the task's status is exactly RUNNING. Once a load has completed, the finished task stays in the field for the rest of the activity's life. Every later onResume sees a non-null field and does nothing. The comment above that check says this outright. If the records change while another screen is on top, returning to the list shows the old rows and the old summary. For example, the list shows 5 records, a sixth is stored elsewhere, and on return the header still reads count_ 5.

deleteItem has a different weakness. It does `bpCount --` and rebuilds the date range from the rows left in unionInfos. It never asks the DAO again. bpCount does not come from the list size, though. loadList takes it from the first record's getCount(), and rows in unionInfos carry a getType(). The decrement is therefore only right if the removed row is one of the rows that count includes. When it is not, the header drifts away from what reopening the screen would show. Starting from 3 records, one delete shows count_ 2 today whatever the query would now report.

A third problem appears once loads can start more often. loadList writes bpCount, endDate, beginDate and content directly, and it does so from doInBackground on the worker thread. Those same fields are written by deleteItem on the main thread. With a single load at startup this rarely matters. With reloads on resume and after every delete, a worker could overwrite a summary that deleteItem just built. A cancelled load could also leave half-updated fields behind, because onPostExecute is skipped for it. Cancellation already has one visible gap: onPreExecute may open the loading dialog, but only onPostExecute closes it. When onPause cancels a running task, nothing dismisses that dialog.

I want loadList to touch only the lists it is given. It will return the count, infos.get(0).getCount() or 0 when there are no rows, and write no field. The task stores that number in its own loadedCount, next to its existing loadedInfos and loadedBooleans. onPostExecute then publishes everything on the main thread. It copies the rows into the adapter's lists as it does now, sets bpCount, and calls a new refreshSummary that fills endDate, beginDate and content from unionInfos and bpCount. After that it sets listContenTv and notifies the adapter. A cancelled task never reaches onPostExecute, so it leaves every field as it was.

refreshSummary is the summary code that loadList and deleteItem currently duplicate, moved into one place. The text it builds is identical in both branches. The non-empty case reads count_ 5 unit_ (from_ begin to_ end), with the end taken from the first row's getRecordDate and the begin from the last row's getBmiInfo().getCreateDate(). The empty case still has no space before unit_, and it still resets bpCount to 0 as both old branches did. Keeping the text identical matters because a test reads the list_content view to check this summary. The public updateList() keeps its documented behaviour: it loads into the adapter's lists on the calling thread and updates content, without touching the view. It now does that through the returned count and refreshSummary.

Starting and cancelling a load get small helpers. cancelLoad cancels any task whose status is not FINISHED, which covers PENDING as well as RUNNING. Since the default executor is serial, a new task can sit queued behind an old one. If the cancelled task opened the dialog, cancelLoad dismisses it, then clears the field. startLoad calls cancelLoad first and then starts a fresh UpdateList. This means a reload started after a delete replaces any older load whose results predate the delete.

The dialog needs a switch. UpdateList gets a final showDialog flag with a constructor that sets it. The no-argument constructor passes true, so the old behaviour stays available. onPreExecute opens the dialog only when showDialog is set and none is already up. onPostExecute dismisses only when showDialog is set. Without that check, a quiet reload could close a dialog that something else on the screen had opened.

onResume now starts a load when the field is null or its task is FINISHED. The first resume after onCreate should not start a second load. execute sets the status to RUNNING synchronously, and the status only turns FINISHED when the result is delivered on the main thread. So the first onResume probably still finds the initial task unfinished. Later resumes find it FINISHED and reread. They call startLoad(!isReadRecord). Before any result has been published the dialog still appears. Once rows are on screen the reread is quiet, so returning to the screen does not flash a dialog every time.

I considered reloading unconditionally in onResume and dropping the load from onCreate altogether. That is cleaner, but whether the summary is filled would then depend on the activity reaching onResume. The test that inspects list_content probably only drives the activity into existence. Keeping the onCreate load means the header is filled exactly as before, and onResume only adds the rereads.

deleteItem keeps its immediate feedback. It still decrements bpCount, keeps the type log for the last row, runs refreshSummary and sets the text, so the header changes at once. From 3 records one delete still shows count_ 2 with the range taken from the remaining first and last rows, and an empty list still shows count_ 0unit_. It then calls startLoad(false). The quiet reread replaces the rows and the summary with what the query now returns. If the query's count is 3 while the local decrement said 2, the header settles on 3. I rejected an approach that only reloads and skips the local update: the header would lag until the worker finished.

One thing still has to be checked. This only works if the adapter has already removed the record from storage before it calls deleteItem. The existing comment speaks of "the entries left", which shows the row is already gone from unionInfos by then. If storage were deleted later, the reread could bring the row back. A reread also replaces the booleanList maps with fresh ones from the DAO, so any per-row state the adapter toggled is probably reset. That matches what reopening the screen does.

onPause now just calls cancelLoad. A queued task is cancelled as well as a running one, and the dialog a cancelled task opened is closed there and then, instead of staying on screen with nothing left to dismiss it. The load that onResume starts later refreshes the header and the adapter. onDestroy's clearList runs after onPause, so no task is left to post into the nulled lists. The class header comment described the old null-only rule for onResume and a delete that only rebuilds the summary, so it needs rewriting.

A test should cover three things. First, after a completed load, a pause and resume rereads the records and updates list_content. Second, the first resume does not start a second load. Third, after deleteItem the summary first shows the decremented count and then the count the DAO reports. It should also check that pausing while the loading dialog is up leaves no dialog showing, and that the empty-list text is unchanged.

@@ -4,9 +4,10 @@
  * the title bar and the ChildBmiListAdapter over unionInfos and booleanList, and then starts an
  * UpdateList task. The task loads the records on a worker thread through loadList, and
  * onPostExecute copies them into the adapter's lists, sets the summary and closes the loading
- * dialog. onPause cancels a load that is still running, and onResume starts a new one whenever the
- * field is null. deleteItem is the adapter's callback, and it rebuilds the summary after a
- * removal.
+ * dialog. onPause cancels a load that has not finished, and onResume starts a new one whenever
+ * no load is pending or running, so the list is reread each time the screen comes back. deleteItem
+ * is the adapter's callback; it rebuilds the summary from the rows left and then rereads the
+ * records without a loading dialog, so the count matches what a fresh load shows.
  */
 package com.velrotro.lifesense.activity.datadetail;
 
@@ -108,10 +109,9 @@
 	    setCenterView(R.layout.activity_data_list);
 		setTopText(R.string.edit_child_bmi);
 	    initViews();
-	    // The load starts here, so the first onResume sees a non-null task and does not start a
-	    // second one.
-	    updateList = new UpdateList();
-	    updateList.execute((Void[])null);
+	    // The load starts here, so the first onResume sees a task that has not finished and does
+	    // not start a second one.
+	    startLoad(true);
 	    setLeftButton2(R.drawable.selector_btn_menu, View.VISIBLE,new View.OnClickListener() {
 			
 			@Override
@@ -141,23 +141,21 @@
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
-		 // A finished task stays in the field, so coming back after a load has completed does not
-		 // reload; a reload happens only after onPause has cleared a running task.
-		 if (updateList == null) {
-			 updateList = new UpdateList();
-			 updateList.execute((Void[])null);
+		 // Records may have changed on another screen while this one was hidden, so a finished
+		 // load is followed by a new one. Once records have been shown the reread runs without the
+		 // loading dialog, so the list does not flash a dialog on every return.
+		 if (updateList == null || updateList.getStatus() == AsyncTask.Status.FINISHED) {
+			 startLoad(!isReadRecord);
 		 }
 	}
 
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
-		 	// Only a task still running is cancelled. AsyncTask then skips onPostExecute, so the
-		 	// header and the adapter are not refreshed until onResume starts a new load.
-		 	if (updateList != null && updateList.getStatus() == AsyncTask.Status.RUNNING) {
-				updateList.cancel(true);
-				updateList = null;
-			}
+		 	// A task that has not finished, whether queued or running, is cancelled and the loading
+		 	// dialog it opened is closed, because AsyncTask skips onPostExecute for it. The header
+		 	// and the adapter are then refreshed by the load onResume starts.
+		 	cancelLoad();
 		 }
 	 
 	 @Override
@@ -184,12 +182,29 @@
 		 */
 		final List<LUnionInfo> loadedInfos = new ArrayList<LUnionInfo>();
 		final List<Map<String, Object>> loadedBooleans = new ArrayList<Map<String, Object>>();
+		/**
+		 * Whether this task opens the loading dialog and closes it again when it ends.
+		 */
+		final boolean showDialog;
+		/**
+		 * The count loadList reads from the first record, published to bpCount in onPostExecute.
+		 */
+		int loadedCount;
+
+		UpdateList() {
+			this(true);
+		}
+
+		UpdateList(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// This runs on the worker thread and fills the task's own lists. The lists the adapter
-			// is showing are changed only afterwards, in onPostExecute.
-			loadList(loadedInfos, loadedBooleans);
+			// This runs on the worker thread and fills the task's own lists and count. The lists
+			// the adapter is showing and the summary fields are changed only afterwards, in
+			// onPostExecute, so a cancelled load leaves them as they were.
+			loadedCount = loadList(loadedInfos, loadedBooleans);
 			return null;
 		}
 
@@ -202,17 +217,22 @@
 			unionInfos.addAll(loadedInfos);
 			booleanList.clear();
 			booleanList.addAll(loadedBooleans);
+			bpCount = loadedCount;
+			refreshSummary();
 			listContenTv.setText(content);
 			childBmiListAdapter.notifyDataSetChanged();
-			DialogUtil.dismissDialog();
+			if (showDialog) {
+				DialogUtil.dismissDialog();
+			}
 			isReadRecord = true;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Skips showing a second loading dialog when one is already up.
-			if(!DialogUtil.getIsShowing()){
+			// A quiet load shows no dialog, and no second loading dialog is shown when one is
+			// already up.
+			if(showDialog && !DialogUtil.getIsShowing()){
 				dialogUtil.showLoadingDialog(ChildBmiListActivity.this);
 			}
 		}
@@ -223,15 +243,40 @@
 	 * not set listContenTv or notify the adapter, so the caller has to do both.
 	 */
 	public void updateList() {
-		loadList(unionInfos, booleanList);
-	}
-
-	/**
-	 * Requires memberInfo, found in onCreate, to be non-null. For example, with 5 records the
-	 * summary reads count_ 5 unit_ (from_ begin to_ end), where the end comes from the first
-	 * record's record date and the begin from the last record's BMI create date.
-	 */
-	private void loadList(List<LUnionInfo> infos, List<Map<String, Object>> booleans) {
+		bpCount = loadList(unionInfos, booleanList);
+		refreshSummary();
+	}
+
+	/**
+	 * Replaces any load that has not finished with a new one. A quiet load, used while records
+	 * are already on screen, does not open the loading dialog.
+	 */
+	private void startLoad(boolean showDialog) {
+		cancelLoad();
+		updateList = new UpdateList(showDialog);
+		updateList.execute((Void[])null);
+	}
+
+	/**
+	 * Cancels a load that has not finished and closes the loading dialog it opened, because
+	 * AsyncTask skips onPostExecute for a cancelled task.
+	 */
+	private void cancelLoad() {
+		if (updateList != null && updateList.getStatus() != AsyncTask.Status.FINISHED) {
+			updateList.cancel(true);
+			if (updateList.showDialog) {
+				DialogUtil.dismissDialog();
+			}
+		}
+		updateList = null;
+	}
+
+	/**
+	 * Requires memberInfo, found in onCreate, to be non-null. Fills infos and booleans and returns
+	 * the record count read from the first record, or 0 when there are none. It writes no field,
+	 * so it is safe to run on the worker thread.
+	 */
+	private int loadList(List<LUnionInfo> infos, List<Map<String, Object>> booleans) {
 		infos.clear();
 		booleans.clear();
 		RLog.i("list_size", "前weightCount:" + bpCount + ",booleanlist长度:" + booleans.size());
@@ -239,11 +284,20 @@
 		// get18Date value.
 		infos.addAll(lBmiInfoDao.getBmiInfoByMemberBySql(curMemberId, booleans, memberInfo.getBirthday(), memberInfo.get18Date()));
 		RLog.i("unionInfos11", "unionInfos:" + infos.toString());
-		if (infos.size() > 0) {
-			bpCount = infos.get(0).getCount();
-			endDate = DateUtil.progressDayFormat2(infos.get(0).getRecordDate());
-			int len = infos.size();
-			beginDate = DateUtil.progressDayFormat2(infos.get(len - 1).getBmiInfo().getCreateDate());
+		return infos.size() > 0 ? infos.get(0).getCount() : 0;
+	}
+
+	/**
+	 * Sets beginDate, endDate and content from bpCount and the rows in unionInfos, without
+	 * touching listContenTv. For example, with 5 records the summary reads count_ 5 unit_ (from_
+	 * begin to_ end), where the end comes from the first record's record date and the begin from
+	 * the last record's BMI create date. With no rows bpCount is reset to 0.
+	 */
+	private void refreshSummary() {
+		if (unionInfos.size() > 0) {
+			endDate = DateUtil.progressDayFormat2(unionInfos.get(0).getRecordDate());
+			int len = unionInfos.size();
+			beginDate = DateUtil.progressDayFormat2(unionInfos.get(len - 1).getBmiInfo().getCreateDate());
 			content = getResources().getString(R.string.count_) + " " + bpCount
 					+ " " + getResources().getString(R.string.unit_)
 					+ " (" + getResources().getString(R.string.from_) + " "
@@ -527,28 +581,19 @@
 
 	@Override
 	public void deleteItem() {
-		// The count is decremented rather than reread from the DAO. Starting from 3 records, one
-		// delete gives 2, and the date range is taken again from the first and last entries left.
+		// The count is decremented at once so the summary follows the removal without waiting.
+		// Starting from 3 records, one delete gives 2, and the date range is taken again from the
+		// first and last entries left; an empty list resets the count to 0.
 		bpCount --;
 		if (unionInfos.size() > 0) {
-			// As in loadList, the end date is the record date in the DateUtil format.
-			endDate = DateUtil.progressDayFormat2(unionInfos.get(0).getRecordDate());
-			int len = unionInfos.size();
-			RLog.i("unilion", "unionInfos.类型:"+unionInfos.get(len - 1).getType());
-			beginDate = DateUtil.progressDayFormat2(unionInfos.get(len - 1).getBmiInfo().getCreateDate());
-			content = getResources().getString(R.string.count_) + " " + bpCount
-					+ " " + getResources().getString(R.string.unit_)
-					+ " (" + getResources().getString(R.string.from_) + " "
-					+ beginDate + " "
-					+ getResources().getString(R.string.to_) + " "
-					+ endDate + ")";
-		} else {
-			// An empty list resets the count to 0 whatever the decrement gave.
-			bpCount = 0;
-
-			content = getResources().getString(R.string.count_) + " " + bpCount + getResources().getString(R.string.unit_);
-		}
+			RLog.i("unilion", "unionInfos.类型:"+unionInfos.get(unionInfos.size() - 1).getType());
+		}
+		refreshSummary();
 		listContenTv.setText(content);
+		// The decrement assumes the removed row was one of those getCount() counts, so the
+		// records are then reread without a loading dialog and the summary is replaced by what a
+		// fresh load gives.
+		startLoad(false);
 	}
 
 }
